Typing into a layer's text field rebuilds the whole widget preview on every keystroke, even when the layer's ids point to no property at all. For a fast typist, or a layer that feeds several properties, the preview work piles up. The edited text should keep reaching the widget config right away, so saving never loses characters. The preview should only be redrawn once typing pauses briefly, and only when at least one property really received the text.

Today `afterTextChanged` does two things in one pass. It resolves each id from `layerConfig.getContent()` through `CalendarWidgetUtils.resolveProperty` and calls `setData(text)` on every hit. Then, unconditionally inside that guarded block, it calls `prvWidget.setupWidgetConfig(activity.widgetConfig)`. Nothing in that block ever returns early, so each character typed costs one full preview setup. That holds even when every id resolves to null and the config did not change at all. The class header even states the intent that "the change shows at once", which is the source of the cost.

Writing into the config and redrawing the preview have different needs. The config write has to be immediate: the activity probably reads `widgetConfig` when it saves, and a delayed write could lose the last characters. The redraw only has to catch up with what the user sees once they stop typing. So I keep the write loop synchronous and move only the redraw behind a short quiet period.

One approach fits here: a `Handler` bound to the main looper with a single `Runnable`. Each keystroke removes the pending callback and posts it again with `postDelayed`. The timer therefore restarts on every change, and the redraw fires once, `REDRAW_DELAY_MS` (300 ms) after the last keystroke. Text watchers run on the main thread and the handler posts back to it, so the fields need no synchronisation. I also considered comparing the new text with each property's current data to skip unchanged writes. But this class only ever sets data on a property and never reads it, so I use a simpler signal instead: a count of properties that resolved. When that count is zero, nothing is scheduled.

The runnable needs to know which activity to redraw. I store it in `pendingActivity` each time a redraw is scheduled and clear it when `redrawPreview` runs. Inside the run I check `widgetConfig` for null again, because the activity might drop its config during the 300 ms gap. The redraw still casts `activity.binding` to `ActivityEditWidgetBinding` exactly as before. The cast of `listener` to `WidgetStyleEditor` stays where it was, so that behaviour is unchanged. One case remains open: the activity could finish while a callback is pending. The redraw would then land on a view that is probably already detached. That should be harmless, but a later cancel hook may be worth adding. Only `EditLayersPropertyStringView` constructs this watcher, through `new StringTextWatcher(this)`, and the constructor signature and the public `view` field stay as they are.

Comments need updating along with the code. The file header now says the text reaches the properties at once and that the preview redraws once typing pauses. The inline comment above the guard now says that no redraw is scheduled when no id resolves.

Two examples. First, a layer whose one id resolves, and the user types "Hi" quickly. Today the property ends up with "H" and then "Hi", and `setupWidgetConfig` runs twice. With the new lines the property goes through the same two values immediately, and `setupWidgetConfig` runs once, 300 ms after the "i". Second, a layer whose ids all resolve to null, with a single character typed. Today `setupWidgetConfig` still runs once on an unchanged config. Now `updated` stays 0 and no redraw is posted.

A test under Robolectric should type three characters in a row and assert that the properties already hold the full text before the looper advances. After the looper advances past 300 ms, it should assert exactly one `setupWidgetConfig` call. A second test should use ids that resolve to nothing and assert that no redraw happens at all.

@@ -1,11 +1,13 @@
 /*
  * Copies the edited text into widget properties. The layer's content entries are used as property
  * ids, each id is resolved against the editing activity's widget config, and every property found
- * receives the text as its data. The preview widget is then redrawn from that config so the change
- * shows at once.
+ * receives the text as its data at once. The preview widget is redrawn from that config only once
+ * typing pauses briefly, so a burst of keystrokes costs a single redraw.
  */
 package com.bravotor.windchimeswidget.ui.component;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -16,10 +18,30 @@
 import com.bravotor.windchimeswidget.utils.CalendarWidgetUtils;
 
 public final class StringTextWatcher implements TextWatcher {
+    /** Quiet period after the last keystroke before the preview is redrawn. */
+    private static final long REDRAW_DELAY_MS = 300L;
+
     public final EditLayersPropertyStringView view;
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private EditWidgetActivity pendingActivity;
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redrawPreview();
+        }
+    };
 
     public StringTextWatcher(final EditLayersPropertyStringView view) {
         this.view = view;
+    }
+
+    private void redrawPreview() {
+        EditWidgetActivity activity = this.pendingActivity;
+        this.pendingActivity = null;
+        if (activity != null && activity.widgetConfig != null) {
+            ((ActivityEditWidgetBinding) activity.binding).prvWidget
+                    .setupWidgetConfig(activity.widgetConfig);
+        }
     }
 
     @Override
@@ -40,18 +62,25 @@
                 // ClassCastException.
                 EditWidgetActivity activity = ((WidgetStyleEditor) this.view.listener).activity;
                 // Nothing is written or redrawn when the activity has no config yet or the layer
-                // lists no ids; ids that resolve to no property are skipped.
+                // lists no ids; ids that resolve to no property are skipped, and no redraw is
+                // scheduled when none of them resolves.
                 if (activity.widgetConfig != null && ids != null && ids.length != 0) {
                     // Write the text into every property referenced by this layer
+                    int updated = 0;
                     for (String id : ids) {
                         WidgetConfigBO.PropertiesBO property =
                                 CalendarWidgetUtils.resolveProperty(id, activity.widgetConfig.getProperties());
                         if (property != null) {
                             property.setData(text);
+                            updated++;
                         }
                     }
-                    ((ActivityEditWidgetBinding) activity.binding).prvWidget
-                            .setupWidgetConfig(activity.widgetConfig);
+                    // The config is current now; the preview redraw waits until typing pauses
+                    if (updated > 0) {
+                        this.pendingActivity = activity;
+                        this.redrawHandler.removeCallbacks(this.redrawRunnable);
+                        this.redrawHandler.postDelayed(this.redrawRunnable, REDRAW_DELAY_MS);
+                    }
                 }
             }
         }
